When a second call comes in while an earlier incoming call is still ringing or connected, the app overwrites the call it is holding and opens another call screen on top. The first call loses its hand-off to the call screen. It can be left ringing or talking with no screen that controls it, and the new caller gets a screen that fights with the old one.

The app should act like a busy line instead. While an incoming call is still alive, any further incoming call is turned away at once. The screen the user already has stays untouched. Once that call ends, new calls are accepted again.

Today the inner listener does one thing for every incoming call. It stores the call in the public `call` field, builds an intent for `CallScreen` with the remote user id and `isIncoming`, and starts that activity as a new task. It never checks whether a call is already going on. The `call` field is only a hand-off slot: the call screen probably reads it and then sets it back to null, so it never tells us whether a call is still alive. Once the screen has picked the call up, the application keeps no trace of it.

That causes a real fault. Say user A rings and the screen for A is open. Then user B rings. Under the present lines, `call` becomes B's call and a second `CallScreen` starts with username B. A's call object now lives only inside the first screen. If the second screen covers it, A keeps ringing or stays connected with nothing in front of the user that can end it. Because there is only one `call` slot, a quick second call that arrives before the first screen has read the slot even replaces A's call outright. The first screen would then get B's call under A's name.

I want the application object to know whether an incoming call is still alive. That means tracking the call's lifecycle, not just the hand-off slot. I add a package-private field, `activeCall`, that holds the incoming call we accepted for display. I attach a listener to that call. When its `onCallEnded` fires, the listener clears the field, but only if the ended call is the one we are tracking. Sinch lets a call carry several listeners, so the call screen's own listener, which it probably adds for its own UI, keeps working next to mine.

When `activeCall` is not null, `onIncomingCall` now hangs up the new call and returns. It does not touch `call` and starts no activity. From the network's point of view, the second caller sees the call end straight away, which is the nearest thing to a busy signal the client offers without new protocol. A declined call is never shown, so nothing from it reaches the screen the user is dealing with.

I considered using `call != null` as the busy test, since the field is already there. It is the wrong signal. The call screen nulls it as soon as it takes the call, so it reads as free during the whole conversation. I also thought about clearing `call` in the new listener when the hand-off call ends before any screen has taken it. I leave that out on purpose. The screen is started right after the field is set. If the field were cleared in that short window, the screen would probably read null where it expects a call today. The existing test that checks `call` is not null after an incoming call also depends on the slot staying as it is.

The new listener has to implement all of the `CallListener` interface. The progressing, established and push-notification callbacks stay empty, because only the end of the call matters here. The push callback takes a list of `PushPair`, so I need imports for `CallListener`, `PushPair` and `java.util.List`, each placed in order among the existing imports. Sinch delivers these callbacks on the thread that runs the client, which is the main looper here. So `activeCall` is only read and written from one thread and needs no locking.

One limit stays on purpose: only incoming calls are tracked. This class has no hook for calls the user places, because those are probably started from the call screen through the call client. Making outgoing calls count as busy would need changes outside this class. The task is scoped to incoming calls for that reason. I also update the comment on the inner listener so it says that a second call is turned away while one is alive, instead of claiming every incoming call is shown.

Here are the two cases with their values. A calls and B calls while A is ringing. Today, `call` holds B's call and two call screens exist, one with username A and one with username B. With the new lines, B's call gets `hangup()`, `call` still holds A's call until the screen takes it, and only the screen for A exists. In the second case, A's call ends and only then does B call. Today that works the same as any other call. With the new lines, `onCallEnded` has already set `activeCall` to null, so B's call is stored, a screen with username B opens, and B's call becomes the new `activeCall`.

A few edge cases remain. A caller may give up while the phone is still ringing, before the user answers. That still fires `onCallEnded`, so the line frees itself without anyone touching the screen. A call the user declines from the screen also ends through the same callback, so that case needs no special handling. The identity check in `onCallEnded` guards against a stale listener clearing a newer call, although with the busy rule only one tracked call exists at a time.

A test should simulate one incoming call and then a second before the first ends. It should check that the second call was hung up, that `call` still holds the first call, and that only one screen was started. A second test should end the first call through its listener, deliver another incoming call, and check that this one is accepted and handed to the screen.

@@ -8,14 +8,17 @@
 
 import com.belnera.dalingo.CallScreen;
 import com.belnera.dalingo.R;
+import com.sinch.android.rtc.PushPair;
 import com.sinch.android.rtc.Sinch;
 import com.sinch.android.rtc.SinchClient;
 import com.sinch.android.rtc.calling.Call;
 import com.sinch.android.rtc.calling.CallClient;
 import com.sinch.android.rtc.calling.CallClientListener;
+import com.sinch.android.rtc.calling.CallListener;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -30,6 +33,10 @@
 
     public SinchClient sinchClient;
     public Call call;
+
+    // The incoming call that is still ringing or connected; null while the line is free.
+    // Unlike call, it stays set after CallScreen has taken the call, until the call ends.
+    Call activeCall;
 
     SoundPool soundPool;
     int[] sounds;
@@ -91,11 +98,20 @@
     }
 
     /**
-     * An incoming call is kept in call and shown by CallScreen, which answers or ends it.
+     * An incoming call is kept in call and shown by CallScreen, which answers or ends it. While
+     * an earlier incoming call is still ringing or connected, a further one is hung up at once
+     * and never shown, so the line behaves as busy.
      */
     private class SinchCallClientListener implements CallClientListener {
         @Override
         public void onIncomingCall(CallClient callClient, Call incomingCall) {
+            if (activeCall != null) {
+                // busy: the call already on screen keeps the line
+                incomingCall.hangup();
+                return;
+            }
+            activeCall = incomingCall;
+            incomingCall.addCallListener(new ActiveCallListener());
             call = incomingCall;
             Intent intent = new Intent(AppHandler.this, CallScreen.class);
             intent.putExtra("username", incomingCall.getRemoteUserId());
@@ -104,4 +120,26 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Frees the line once the tracked incoming call has ended, however it ended.
+     */
+    private class ActiveCallListener implements CallListener {
+        @Override
+        public void onCallProgressing(Call progressingCall) {
+        }
+
+        @Override
+        public void onCallEstablished(Call establishedCall) {
+        }
+
+        @Override
+        public void onCallEnded(Call endedCall) {
+            if (endedCall == activeCall) activeCall = null;
+        }
+
+        @Override
+        public void onShouldSendPushNotification(Call pushCall, List<PushPair> pushPairs) {
+        }
+    }
 }
